The start time dialog always opens as a plain list at the first slot. A user who has already picked a time and reopens it gets no hint of that choice, and has to scroll through 15-minute steps to find it again. Let a caller optionally tell the dialog which time is already chosen. That slot should then be marked, be in view on opening, and show its full date, so the day is clear. If the time is not among the slots, nothing is marked. A tap must still report the date and close the dialog. Callers that give no chosen time should see no difference.

The init block hands itemDateStringList to setItems, and its click handler invokes onItemSelectedCallback with the job and itemDateList[which]. That is a plain list: it has no notion of a current choice, and the only thing a caller can supply after construction is the callback. So a screen that already holds a start time for the job cannot pass it on, and the dialog looks identical on the first and the fifth opening.

The list can be long. Take a job planned for Monday 21:00 that expires on Tuesday 11:00. The slots run from Monday 22:00 at position 0 to Tuesday 11:00 at position 52, which makes 53 rows. Suppose the user picks Tuesday 09:30, which is position 46, and opens the dialog again. Today the dialog starts at position 0 with nothing marked, and the user has to scroll past dozens of rows to check or adjust the choice.

The platform already has the right widget for this. setSingleChoiceItems takes the same kind of label array plus a checked position, draws radio buttons, and moves the list to the checked row when the dialog is created. It also replaces whatever items and listener the builder held before. I can therefore leave the setItems call in init alone and let a second chained setter, setSelectedSdDate, swap in the marked list. A constructor parameter would also work, but JobCardView constructs this builder from Java with just a context and a job, so a Kotlin default value would need extra overloads to keep that call compiling. A setter fits the way setOnSdDateSelectedClickListener is already used and leaves the constructor untouched.

To find the row, I look the date up in itemDateList with indexOf, after stripping seconds and milliseconds with removeSecondsAndMillis. The date normally comes from an earlier tap and then equals its slot exactly, but a time that has been stored or rebuilt elsewhere may carry stray seconds. In the example, Tuesday 09:30:20 becomes 09:30:00 and gives position 46. A date such as Tuesday 09:40 matches no slot, and indexOf returns -1. I do not want to round it to a neighbour, because the dialog would then claim a choice that the user never made.

The value -1 suits the rest of the path, because setSingleChoiceItems reads it as no checked item. The user then sees radio buttons with none marked, which is an honest picture when the job's times have moved since the choice was made. I give the value a name, NO_SELECTED_SLOT, because the label code needs it as well.

Jumping to the marked row creates a new problem with the labels. The full date appears only where the day differs from the previous item, so in the example only positions 0 and 8 carry it, position 8 being Tuesday 00:00. If the list opens at position 46, both of those rows are probably off screen and the user sees a bare time without a day. The marked row should therefore show its full date too. I turn the label code into buildItemLabels(selectedSlot), which adds that one condition, and let itemDateStringList call it with NO_SELECTED_SLOT. No index equals -1, so the public array keeps exactly the labels it has now, while the marked dialog in the example shows full dates at 0, 8 and 46.

Closing needs care as well. A dialog built with setItems dismisses itself after a tap, whereas a single-choice dialog stays open and expects a button to confirm. This dialog reports on the tap itself, so the new listener has to dismiss it explicitly. It does so after the callback, which is the same order as in the plain list. Both listeners go through one small function, notifyDateSelected, so the mapping from position to date stays in a single place and the callback is still read at the moment of the tap. The two setters can therefore be called in either order.

The parameter is a non-null Date. A caller without a chosen time simply does not call the setter and keeps the plain list, which is also what JobCardView and SkillsDemoBottomSheetDialogFragment get as long as they only do what they do today. I still have to check how the radio rows look under the dialog theme this builder applies.

A test should build the example job and pin down three cases. With Tuesday 09:30 the checked position is 46 and that row's label has the full date. With 09:40 nothing is checked and the labels equal itemDateStringList. A tap on position 47 after marking 46 passes Tuesday 09:45 to the callback once and closes the dialog. It is also worth asserting that a builder without a chosen time still produces a list without radio buttons.

@@ -2,8 +2,9 @@
  * Builds a single-choice dialog listing possible start times for a job in 15-minute steps, from
  * one hour after its planned start up to its expiry. The slot dates and their labels are built
  * lazily from the job and share indexes, so a tapped position maps straight back to its date. The
- * init block reads the labels while the builder is constructed. The setter returns the builder for
- * chaining and stores the callback that the click handler reads on each tap.
+ * init block reads the labels while the builder is constructed. The setters return the builder for
+ * chaining: one stores the callback that the click handlers read on each tap, the other marks the
+ * slot that is already chosen.
  */
 package com.ixvevan.ui.dialogs
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+
+// The position that indexOf returns for a missing date and that setSingleChoiceItems takes as
+// "no item is checked"
+private const val NO_SELECTED_SLOT = -1
 
 class SdSelelectTimeMaterialAlertDialogBuilder(context: Context, private val job: RealmJob) :
     MaterialAlertDialogBuilder(
@@ -52,10 +57,18 @@
         list
     }
 
-    // The full date is shown only when the day changes from the previous item
+    // The labels of the plain list, in which no slot is marked as chosen
     val itemDateStringList: Array<String> by lazy {
-        itemDateList.mapIndexed { index, date ->
-            if (date.isDifferentDayThan(itemDateList.getOrNull(index - 1))) {
+        buildItemLabels(NO_SELECTED_SLOT)
+    }
+
+    // The full date is shown only when the day changes from the previous item, and on the selected
+    // slot, because the list opens there and the row that names the day may be out of view
+    private fun buildItemLabels(selectedSlot: Int): Array<String> {
+        return itemDateList.mapIndexed { index, date ->
+            if (index == selectedSlot ||
+                date.isDifferentDayThan(itemDateList.getOrNull(index - 1))
+            ) {
                 val dateStr = date.formatTimeWithFullDate()
                 dateStr
             } else {
@@ -73,7 +86,7 @@
         setItems(
             itemDateStringList
         ) { _: DialogInterface, which: Int ->
-            onItemSelectedCallback?.invoke(job, itemDateList[which])
+            notifyDateSelected(which)
         }
     }
 
@@ -81,4 +94,23 @@
         this.onItemSelectedCallback = callback
         return this
     }
+
+    // Replaces the plain list with one that marks the slot of an already chosen date and opens
+    // there. When the date is not among the slots, no slot is marked.
+    fun setSelectedSdDate(selectedDate: Date): SdSelelectTimeMaterialAlertDialogBuilder {
+        val selectedSlot = itemDateList.indexOf(selectedDate.removeSecondsAndMillis())
+        setSingleChoiceItems(
+            buildItemLabels(selectedSlot),
+            selectedSlot
+        ) { dialog: DialogInterface, which: Int ->
+            notifyDateSelected(which)
+            // Unlike plain items, single-choice items leave the dialog open after a tap
+            dialog.dismiss()
+        }
+        return this
+    }
+
+    private fun notifyDateSelected(which: Int) {
+        onItemSelectedCallback?.invoke(job, itemDateList[which])
+    }
 }
